The customer risk screen counts high-risk customers in its summary but always lists every customer the server returns, up to a requested limit of 100. A manager who wants to work through only the high-risk ones has to pick them out by eye.

Let the user choose on that screen between all customers, only the high-risk ones, and the rest. It should open on all customers, as today, and the summary should keep describing the whole result whichever group is listed. When the chosen group is empty but other customers exist, the message should say so accurately.

In `musteri`, the threshold for high risk already exists: a customer whose `skor` is 60 or more is counted in `b.ozet`. That count is the only use made of the distinction, because the loop then runs over all of `mus`. The screen therefore tells the user how many customers are high risk without offering a way to see just those. With a requested `limit` of 100, the list can be long enough for that to matter.

The compliance list already has the right control. `kur` calls `segment` with value and label pairs, the current choice and a callback that stores the choice, runs `kur` again and calls `yukle`. I want the customer list to use the same control in the same way, so both screens behave alike. `kur` currently tests for `ym_uyum` only, so a `when` on `kod` with one branch per list that has a segment is the natural shape. Any other `kod` matches no branch and still gets no segment, which includes the `ym_hedefler` entry that also opens this activity.

The choice needs a field beside `gun` and `ay`, because it has to survive the reload that follows a pick. I call it `riskGrubu` and start it at `hepsi`, so opening the screen lists what it lists today. The file header says that `gun` and `ay` are the only state kept between loads. That becomes false with a third field, so the header has to mention the new one as well.

I filter on the device instead of sending a new query parameter. The request in `musteri` carries only `limit`, and nothing here suggests that the endpoint accepts a score filter. The client also owns the 60 threshold for the summary, so filtering locally keeps the count and the list in agreement. The consequence is that the groups cover only the customers in the response. If there are more than 100 risky customers, the high-risk group is complete only if the server sends the highest scores first, which is probably so but still has to be checked.

A pick triggers a new fetch even though the loaded data would be enough to redraw. I accept that, because the `gun` segment follows the same path and `ciz` clears the list at the start of each load. Keeping the response in a field would save a request, but it would also introduce a question about stale data that this screen does not have now.

For the split I use `partition` on the existing comparison, which evaluates the threshold once and gives two lists that together hold every customer. Writing a separate `< 60` test for the second group would be a trap. `optDouble` returns NaN when `skor` is missing, and NaN fails both `>= 60` and `< 60`, so such a customer would be counted in the total yet appear in neither group. With `partition` it lands in `diger`. The order inside each group remains the order of the response.

Take a response with the scores 82, 60 and 59.6 and a fourth customer without a score. Today the summary reads "2 yüksek riskli · 4 müşteri" and four rows follow. With the new code the opening view is the same. Choosing `yuksek` keeps that summary and lists the customers with 82 and 60, while choosing `diger` lists the one with 59.6 and the one without a score. The 59.6 customer shows a rounded score of 60 on its chip and still belongs to `diger`. That looks slightly odd, but it matches how the summary already counts, and moving the threshold to the rounded value would change that count.

The empty message needs more care than the loop. It currently depends on `mus.isEmpty()`, so a filtered view with no rows would be left blank. Take a response with only the scores 20 and 35: the summary is "0 yüksek riskli · 2 müşteri", and today both rows are drawn. Under `yuksek` there is nothing to draw, so the screen should say "Yüksek riskli müşteri yok."

Reusing "Riskli müşteri yok." there would be wrong, since two customers are in the response. I therefore keep that text for an empty response, whichever group is chosen, and give each of the two groups its own message. The final `else` can only be reached with `diger`, because `hepsi` is empty only when `mus` is empty, and that case is handled first.

A test should pin down the boundary at exactly 60, the placement of a customer without `skor`, and the fact that the summary is identical for all three choices. It should also cover the three empty messages, including an empty response while `yuksek` is selected. Finally, it is worth confirming that the segment for `ym_uyum` still offers 30, 60 and 90 days and starts from `gun`.

@@ -2,8 +2,9 @@
  * Shows one of four read-only lists chosen by the "kod" intent extra: compliance items ending
  * within a chosen window, risky customers, the user's trainings, or monthly targets. ciz clears
  * b.liste and dispatches on kod. Each branch fetches one Api endpoint, writes a summary into
- * b.ozet and appends rows or cards to b.liste. The compliance window (gun) and the selected month
- * (ay) are the only state kept between loads, and changing either one calls yukle.
+ * b.ozet and appends rows or cards to b.liste. The compliance window (gun), the selected month
+ * (ay) and the listed customer group (riskGrubu) are the only state kept between loads, and
+ * changing any of them calls yukle.
  */
 package com.telbelia.mobil.yonetim
 
@@ -43,10 +44,25 @@
      * server returned.
      */
     private var ay = ""
+    /**
+     * The customers that musteri lists: "hepsi", "yuksek" or "diger". The choice is applied to the
+     * loaded response and is never sent to the server.
+     */
+    private var riskGrubu = "hepsi"
 
     override fun kur() {
-        // On a segment pick, gun is stored, kur runs again and the data is reloaded.
-        if (kod == "ym_uyum") segment(listOf("30" to "30 gün", "60" to "60 gün", "90" to "90 gün"), gun) { gun = it; kur(); yukle() }
+        // On a segment pick, the choice is stored, kur runs again and the data is reloaded. Any
+        // other kod has no segment.
+        when (kod) {
+            "ym_uyum" -> segment(
+                listOf("30" to "30 gün", "60" to "60 gün", "90" to "90 gün"),
+                gun
+            ) { gun = it; kur(); yukle() }
+            "ym_musteri" -> segment(
+                listOf("hepsi" to "Tümü", "yuksek" to "Yüksek riskli", "diger" to "Diğer"),
+                riskGrubu
+            ) { riskGrubu = it; kur(); yukle() }
+        }
     }
     override suspend fun ciz() {
         // The list is cleared first so that a reload replaces rows instead of adding more.
@@ -80,9 +96,17 @@
     private suspend fun musteri() {
         val d = Api.get("ym_riskli_musteriler", mapOf("limit" to "100"))
         val mus = nesneler(d.optJSONArray("musteriler"))
-        // A score of 60 or more counts as high risk.
-        b.ozet.text = "${mus.count { it.optDouble("skor") >= 60 }} yüksek riskli · ${mus.size} müşteri"
-        for (m in mus) {
+        // A score of 60 or more counts as high risk. A missing score reads as NaN, which fails the
+        // comparison, so that customer goes to diger.
+        val (yuksek, diger) = mus.partition { it.optDouble("skor") >= 60 }
+        // The summary describes the whole response, whichever group is listed below it.
+        b.ozet.text = "${yuksek.size} yüksek riskli · ${mus.size} müşteri"
+        val secili = when (riskGrubu) {
+            "yuksek" -> yuksek
+            "diger" -> diger
+            else -> mus
+        }
+        for (m in secili) {
             val r = renk(m.s("renk"))
             val sin = nesneler(m.optJSONArray("sinyaller"))
             // The chips show the rounded score, then at most three signals with positive points.
@@ -98,7 +122,13 @@
                     .setPositiveButton("Tamam", null).show()
             })
         }
-        if (mus.isEmpty()) bos("Riskli müşteri yok.")
+        // An empty response keeps the general message. Otherwise only the chosen group is empty,
+        // and the message names that group.
+        if (secili.isEmpty()) bos(when {
+            mus.isEmpty() -> "Riskli müşteri yok."
+            riskGrubu == "yuksek" -> "Yüksek riskli müşteri yok."
+            else -> "Listedeki tüm müşteriler yüksek riskli."
+        })
     }
 
     private suspend fun egitim() {
